The blur chain always sizes its downsampled layers from a fixed cell of 16 on-screen pixels. That means every caller gets the same blur coarseness and cost, whatever the content needs. Callers should be able to choose a coarser, cheaper blur or a finer one. When they set nothing, or set a nonsensical value, the result should be exactly what it is today.

The on-screen extents fE3 and fE4 are divided by the literal 16.0f and rounded up. Each result is raised to at least 1, giving iCeil and the height count i. Those counts then fix both layer sizes: j is eight times the cell count per axis and j2 is twice it. Nodes 1 to 9 are recorded at j2, and node 9 is scaled back up by the real size divided by j2. So the single constant 16.0f fixes how many pixels the blur works on, how soft it looks and how much it costs. Nothing on the class lets a caller influence it.

I want a public field on the class, defaulting to 16.0f, to replace the literal in both divisions. The class already takes its inputs as public fields that the creator sets after construction, and the $ prefix marks those inputs. A new field with a field initializer fits that pattern. Code that builds the object and fills in the existing fields keeps getting 16. That is probably what happens where the object is made with new BlurEffectChain(), since nothing there would set the new field.

I considered making the brush offset (the 1.6666666f factor) adjustable instead. That value is applied only inside the block guarded by PageInfo.sameSize(graphicsLayerState.topLeft, j), so a change to it would not reach the shaders until the size changed. It would need new cached state in GraphicsLayerState. The cell size avoids that problem entirely. Changing it changes j and j2, which already invalidate the cached uniforms and trigger the re-recording of nodes 1 to 9. No extra bookkeeping is needed.

The edge cases are bad values. Zero or a negative number would make the division infinite or negative. NaN would propagate into the ceiling, and a tiny positive value would blow the layers up far beyond the screen size. I read the field into a local and fall back to 16.0f when it is not finite or is below 1. The check !(cellSize >= 1.0f) covers NaN, and an extra Math.abs(cellSize) > Float.MAX_VALUE check rejects positive infinity. The same cell size is used for both axes, as the literal was. The existing clamp of each count to at least 1 stays, so a cell larger than the extent still yields one cell. A test should pin down three things. With the default, an extent of 500 still gives j 256 and j2 64. A cell size of 32 halves both. Values of 0, -5, 0.5, NaN and infinity all behave like 16.

For a worked example, take an on-screen width of 500. Today, and with the default, 500 / 16 is 31.25, which rounds up to 32. The width of j is then 256 and the width of j2 is 64, and node 9 is scaled up by about 7.8. With a cell size of 32, 500 / 32 is 15.625, which rounds up to 16. The width of j becomes 128 and the width of j2 becomes 32, so the chain runs on a quarter of the pixels and the final scale factor is about 15.6. I will update the comment above the ceiling calls to describe the configurable cell and carry both examples.

@@ -21,6 +21,10 @@
     public GraphicsLayerState $blurState;
     public Offset2 $density;
     public BackdropConsumer $fallbackDrawer;
+    // Size in on-screen pixels of one downsampling cell. Larger values give smaller layers and a
+    // coarser, cheaper blur; smaller values a finer, costlier one. Values below 1 or not finite
+    // fall back to the default of 16.
+    public float $cellSize = 16.0f;
 
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
@@ -50,13 +54,20 @@
                         // Only finite positive extents continue; anything else draws the fallback
                         // color instead.
                         if (Math.abs(fE3) <= Float.MAX_VALUE && Math.abs(fE4) <= Float.MAX_VALUE && fE3 > 0.0f && fE4 > 0.0f) {
-                            // One cell per 16 pixels, at least 1. Example: an extent of 500 gives
-                            // ceil(31.25) = 32, so j is 256 and j2 is 64 along that axis.
-                            int iCeil = (int) (float) Math.ceil(fE3 / 16.0f);
+                            // One cell per $cellSize pixels (16 unless set), at least 1. Example:
+                            // an extent of 500 with the default gives ceil(31.25) = 32, so j is
+                            // 256 and j2 is 64 along that axis; a cell size of 32 gives
+                            // ceil(15.625) = 16, so j is 128 and j2 is 32. A changed cell size
+                            // changes j and j2 and so rebuilds the cached shaders and chain below.
+                            float cellSize = this.$cellSize;
+                            if (!(cellSize >= 1.0f) || Math.abs(cellSize) > Float.MAX_VALUE) {
+                                cellSize = 16.0f;
+                            }
+                            int iCeil = (int) (float) Math.ceil(fE3 / cellSize);
                             if (iCeil < 1) {
                                 iCeil = 1;
                             }
-                            int iCeil2 = (int) (float) Math.ceil(fE4 / 16.0f);
+                            int iCeil2 = (int) (float) Math.ceil(fE4 / cellSize);
                             int i = iCeil2 >= 1 ? iCeil2 : 1;
                             // downsampled layer sizes: about a half and an eighth of the pixel size
                             long j = ((i * 8) & 4294967295L) | (((long) (iCeil * 8)) << 32);
